The start test is hard to follow after it builds the main activity. It spells out the same wait-then-look-up sequence for the tutorial and for the main tabs, packs the tutorial paging and the loading check into long one-line expressions, and writes the path of the saved screen twice. Make the test read as a plain sequence of stages, with each of these details stated once. It must behave exactly as today: the same waits, taps and checks, the same failures when a fragment is missing, and the same printed texts and image files.

The start method mixes two levels. Its stages are simple: wait for the tutorial, show it, tap through it, wait for the main tabs, wait for loading to end, show again. The mechanics of each stage sit inline, however, and some of them are repeated. For TutorialFragment the code calls settle with a condition that fragment returns non-null, and then calls fragment again to get the value. For MainTabsFragment it writes the same condition and then the same lookup inside assertTrue. Each fragment type therefore appears twice for a single question, and a later change to one occurrence could easily miss the other.

I want one small generic function, awaited, that takes the lookup as a lambda, settles until it returns something, and then returns the result of a fresh lookup. The second lookup matters. The loop in settle is followed by one more idle of the main looper, and that work could still replace or remove a fragment. Both present call sites look again after settle, so keeping the value seen by the condition would be a subtle change of behaviour.

The function returns a nullable value instead of asserting by itself. An assertion inside it would look tidier, but the two sites fail differently today: a missing tutorial hits !! and throws a NullPointerException, while missing main tabs fail assertTrue with an AssertionError. If the caller keeps its own !! or assertTrue, both outcomes stay as they are. I also pass a lambda rather than make the function generic over the fragment class with a reified parameter. That would tie it to whatever bounds fragment declares, which I would have to check first, and the lambda needs no such knowledge.

The tutorial paging moves into stepThrough. It reads the adapter count of the ViewPager once and then, for each page, finds the Next button, clicks it and calls settle(0). With a count of 3, the present repeat makes 3 clicks with an idle after each, and the new one does the same. I keep calling requireView inside the loop, as now, because looking up the button once before the loop would assume that the view survives every page change. Importing View and ViewPager removes the fully qualified names that make these lines so long.

The loading condition is the hardest line to read, because it nests any inside none and builds the list of messages within the lambda. A positive question, isLoading, is easier to understand, and the wait becomes settle(20) until the activity is not loading. Take the texts "Home" and "Please wait a moment". Today none yields false because the second text starts with "Please wait", so waiting continues. In the new form any yields true, the negation yields false, and waiting continues as well. With "Home" alone, both forms yield true and the wait ends.

The empty case deserves a check, since a swapped quantifier often goes wrong there. If the decor view has no texts at all, none returns true today and the wait ends at once. In the new form any returns false on an empty collection, and its negation is again true. The prefix comparison still runs from the shown text to the message, so a text that merely contains a message further along does not count as loading in either form.

In show, the string "target/$name.png" is built once for the File and once for the printed line. I hold it in a local path and use it in both places. For the name "start", the file is still target/start.png and the line still reads "(screen written to target/start.png)". I print the string and not a File object, because a File could render its separators differently on another platform.

No new test is needed, because this code is itself the test and every check in it stays. A run should still reach both screens, print the same texts and write both images. The comments need attention too: the explanations of the tap count and of settle(0) belong beside the loop they describe, so they move into stepThrough, while the remarks about the home screen stay with the final wait.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.viewpager.widget.ViewPager
 import app.drawer.MainTabsFragment
 import com.dorsatix.android.layers.main.MainActivity
 import com.dorsatix.android.layers.main.SplashActivity
@@ -56,6 +58,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Settles until find() returns something, then looks once more, because the final idle can
+     * still change the answer. The result is null when that last look finds nothing.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T? {
+        settle(until = { find() != null })
+        return find()
+    }
+
+    /** Taps Next once per page of the tutorial's pager. For example, 3 pages take 3 taps. */
+    private fun stepThrough(tutorial: TutorialFragment) {
+        val pages = tutorial.requireView().findViewById<ViewPager>(R.id.mode).adapter!!.count
+        repeat(pages) {
+            tutorial.requireView().findViewById<View>(R.id.next_button).performClick()
+            // settle(0) runs only the final idle, which lets each page change finish before the
+            // next tap.
+            settle(0)
+        }
+    }
+
+    /** True while any shown text starts with one of the loading messages. */
+    private fun isLoading(activity: Activity): Boolean {
+        val messages = listOf("Finding providers", "Looking for your location", "Please wait")
+        return activity.window.decorView.texts().any { text -> messages.any { text.startsWith(it) } }
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== $name")
@@ -64,8 +92,9 @@
         // Bitmap.createBitmap rejects a zero size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  (screen written to target/$name.png)")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  (screen written to $path)")
     }
 
     @Test
@@ -82,20 +111,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The tutorial shows up only after later looper work, so the test waits up to two seconds
         // for a resumed TutorialFragment before using it.
-        settle(until = { main.fragment<TutorialFragment>() != null })
-        val tutorial = main.fragment<TutorialFragment>()!!
+        val tutorial = awaited { main.fragment<TutorialFragment>() }!!
         show(main, "start-tutorial")
 
-        // The page count of the tutorial's pager sets how many Next taps are made. For example, 3
-        // pages take 3 taps, and after the last one the main tabs are awaited.
-        val pages = tutorial.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.mode).adapter!!.count
-        // settle(0) runs only the final idle, which lets each page change finish before the next
-        // tap.
-        repeat(pages) { tutorial.requireView().findViewById<android.view.View>(R.id.next_button).performClick(); settle(0) }
-        settle(until = { main.fragment<MainTabsFragment>() != null })
-        assertTrue(main.fragment<MainTabsFragment>() != null)
+        // After the tutorial's last page the main tabs are awaited.
+        stepThrough(tutorial)
+        assertTrue(awaited { main.fragment<MainTabsFragment>() } != null)
         // the home screen waits for the device's fix, then geocodes it and lists the providers near it
-        settle(20, until = { main.window.decorView.texts().none { loading -> listOf("Finding providers", "Looking for your location", "Please wait").any { loading.startsWith(it) } } })
+        settle(20, until = { !isLoading(main) })
         // The 20 s wait ends early once no shown text starts with a loading message, so the saved
         // screen is the loaded home tab unless the time ran out.
         show(main, "start")
